Checked files can be destroyed when they are queued for upload. The folder scan is recursive, so two checked files in different subfolders can share a name, and a file from an earlier batch may still be waiting in the upload folder. Every file is moved to a name built only from user id, task id and file name, so a later move can silently replace a file that is already queued. Files that cannot be moved are also skipped without any message. No file should ever be overwritten: a conflicting file should stay in the list, and the user should be told how many checked files were not queued and why.

prepareAndUpload walks the adapter's check states. For each checked row it builds a target path in the task's upload directory: dir, then "/", then the user id, "_", the task id, "_", and the part of the file path after the last slash. It then calls f.renameTo(f2), passes the new path to ThirdUploadUtils.writeInfo and record2Upload, and collects the row so delelteData can drop it. If renameTo returns false it simply continues.

The trouble is that the target name ignores everything in the source path except the last segment. searchFiles descends into every subfolder of sdPath, so the list can contain /sdcard/rec/a.wav and /sdcard/rec/old/a.wav side by side. With user 7 and task 42, both map to <dir>/7_42_a.wav. On the Linux file systems Android uses, File.renameTo onto an existing file replaces it rather than failing. The first checked row is moved and queued. The second is then moved onto the same name, which wipes out the first recording, and record2Upload is called a second time for the same path. The user ends up with two queue records for one file that now holds only the second file's content, and the first file exists nowhere. The same thing can happen if an earlier batch's 7_42_a.wav is still waiting in the upload directory. It probably leaves that directory only once its upload finishes, so the window is real.

I also see a smaller gap in the same loop. When a move fails, the row quietly stays in the list. The user confirmed an upload in the dialog, saw some rows disappear and others remain, and got no explanation.

I considered making the target name unique, for example with a counter before the extension. I am rejecting that because the user_task_name shape is what writeInfo and the upload side probably rely on, and the server may parse it. Changing the stored name format is not something this fix should do. Deleting or replacing the existing target is out of the question, because that is exactly the data loss I am trying to stop. The safe behaviour is to refuse the move. Before renaming, I check whether f2 already exists. If it does, I count a conflict and continue, so the file stays where it is and its row stays in the list. A failed renameTo is counted separately. After the loop, whether or not anything was moved, a toast reports how many files were not queued for each reason. The message is in the same language as the file's other messages and shows only when at least one count is non-zero.

The path construction moves into a small helper so the naming rule lives in one documented place with its example. Its expression is the same one used today, so every file that does not conflict gets exactly the name it gets now. The old inline example comment moves into the helper's javadoc and explains why the name can collide. The comment above prepareAndUpload and the comment at the rename check both need updating, because "a file that cannot be moved" no longer covers every case where a file is not queued.

Edge cases. Within one batch, the existence check covers same-named rows, because after the first rename the target exists and the second row finds it. Across batches it covers files still pending in the directory. The check and the rename are not atomic, but only this activity's main thread writes into the directory through this path, so that gap does not matter here. A row kept back for a conflict stays in the adapter. If delelteData runs for the rows that did move, it unchecks the remaining rows, as the existing comment says, so the user has to check the conflicting file again later on purpose. If nothing moved, delelteData is not called and the checks stay as they were. The toast uses Toast.LENGTH_LONG so a two-part message can be read.

Take the example again: a.wav at the top level and old/a.wav, both checked, user 7, task 42. Today both rows vanish from the list, two records are queued for <dir>/7_42_a.wav, and only one file's data survives. With the new lines, the first row in adapter order is moved and queued. The second row finds <dir>/7_42_a.wav already there, stays on disk and in the list, and the user sees "1个文件与待上传文件重名，未上传". If only a single b.csv is checked and nothing named 7_42_b.csv is waiting, behaviour is unchanged: it is moved, queued and dropped from the list, with no toast.

A test should pin down three things. Two same-named files in different subfolders must never leave fewer files on disk than before. Exactly one queue record must exist per moved file. And the conflicting row must remain in the adapter with a conflict count of one. A second case should make renameTo fail, for instance with a read-only source directory, and check that the failure count is reported while the file stays in the list. A third should confirm that a clean batch produces the same target names as before.

@@ -215,26 +215,37 @@
 	}
 	
 	
-	// moves the checked files into the upload directory and queues them
+	// moves the checked files into the upload directory and queues them. A file whose target name
+	// is already taken there is never moved onto it, and the user is told how many checked files
+	// were not queued.
 	private void prepareAndUpload(){
 		if(adapter!=null){
 			SparseBooleanArray sba=adapter.getRbs();
 			if(sba!=null&&sba.size()>0){
 				ArrayList<ThirdUploadData> data_now=new ArrayList<ThirdUploadData>();
+				int conflicts=0;
+				int failures=0;
 				String dir=TaskManagerToZkt.getThirdDir3(userInfo, taskInfo);
 				// resetRbs filled keys 0..n-1, so key i is adapter row i.
 				for (int i = 0; i < sba.size(); i++) {
 					if(sba.get(i)){
 						ThirdUploadData udata=adapter.getItem(i);
 						File f=new File(udata.getFilePath());
-						// For example, user 7, task 42 and /sdcard/rec/a.wav give
-						// <dir>/7_42_a.wav.
-						String newpath= dir+"/"+userInfo.getUserId()+"_"+taskInfo.getTaskId()+"_"+udata.getFilePath().substring(udata.getFilePath().lastIndexOf("/")+1);
+						String newpath=getUploadPath(dir, udata.getFilePath());
 						Log.i("TAG", "newPath-->"+newpath);
 						File f2=new File(newpath);
+						// renameTo replaces an existing target, which would destroy a file already
+						// waiting for upload, such as a same-named file moved earlier in this loop
+						// from another subfolder. Such a file stays where it is and in the list.
+						if(f2.exists()){
+							conflicts++;
+							continue;
+						}
 						// A file that cannot be moved is neither queued nor removed from the list.
-						if(!f.renameTo(f2))
+						if(!f.renameTo(f2)){
+							failures++;
 							continue;
+						}
 						ArrayList<KV> al=ThirdUploadUtils.writeInfo(newpath);
 						ThirdUploadUtils.record2Upload(f2,taskInfo,al);
 						data_now.add(udata);
@@ -243,6 +254,7 @@
 				// delelteData also unchecks every remaining row.
 				if(data_now.size()>0)
 					adapter.delelteData(data_now);
+				showSkipped(conflicts, failures);
 			}
 		}
 	}
@@ -322,6 +334,15 @@
 	}
 	
 	/**
+	 * Builds the path a file gets in the upload directory. For example, user 7, task 42 and
+	 * /sdcard/rec/a.wav give <dir>/7_42_a.wav, and so does /sdcard/rec/old/a.wav, which is why
+	 * prepareAndUpload must not move a file onto a path that already exists.
+	 */
+	private String getUploadPath(String dir,String filePath){
+		return dir+"/"+userInfo.getUserId()+"_"+taskInfo.getTaskId()+"_"+filePath.substring(filePath.lastIndexOf("/")+1);
+	}
+	
+	/**
 	 * Returns -1 when no network is connected; otherwise it returns the ConnectivityManager type
 	 * that upload switches on.
 	 */
@@ -337,6 +358,23 @@
 		
 	}
 
+
+	/**
+	 * Tells the user how many checked files were not queued, because their name was already taken
+	 * in the upload directory or because they could not be moved. Shows nothing when both are 0.
+	 */
+	private void showSkipped(int conflicts,int failures){
+		StringBuilder sb=new StringBuilder();
+		if(conflicts>0)
+			sb.append(conflicts).append("个文件与待上传文件重名，未上传");
+		if(failures>0){
+			if(sb.length()>0)
+				sb.append("；");
+			sb.append(failures).append("个文件无法移动，未上传");
+		}
+		if(sb.length()>0)
+			Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Swaps the list and the empty view only when the list's shown state differs from the wanted
